On the bill calendar, the selected day's list always mixes income and expenses, and nothing on screen says what that day adds up to for either kind. On a busy day the user has to pick out rows and add them by hand. Tapping the income or expense total should narrow the day's list to that kind, and tapping it again should bring everything back. While narrowed, the day heading should give the number of bills and their sum, and the other total should look faded. The choice should survive changing days and screen recreation. The unfiltered screen stays as it is.

The callback in updateSelected already walks the day's bills and adds them into two running sums, shouRu and zhiChu. Neither is read afterwards: the heading gets only the month and day, and the adapter gets the full list. So the screen does the arithmetic the user wants and throws the answer away, while the list offers no way to look at one kind alone.

Take 7 March with one income of 200.0 and two expenses of 12.5 and 18.0. Today shouRu ends at 200.0 and zhiChu at 30.5, the heading reads "03月07日账单", and three rows appear. With the expense kind chosen, the new heading reads "03月07日账单 · 支出2笔 -¥30.50" and two rows remain. With income chosen it reads "03月07日账单 · 收入1笔 ¥200.00" with one row.

The cheapest fix would be to append both sums to the heading at all times. I decide against that, because it changes the heading for everyone and still leaves the rows mixed. Tying the sum to a choice of kind answers both halves of the need, and the plain heading keeps its exact text when nothing is chosen.

For the control I reuse the two month totals, tvShouruAmount and tvZhichuAmount. They already stand for the two kinds, so tapping one to see that kind is easy to learn, and no layout has to change. The existing tap on tvTotal, which scrolls back to today, keeps its meaning and leaves the choice alone. A tap on the active total returns to the full list, and a tap on the other one switches directly.

The rule for what counts as which kind has to match the present sums. There, a bill whose billType equals BillMode.ShouRu.type is income and everything else is expense. I keep that split in a small DayFilter enum: the income case tests for equality and the expense case for inequality. Every bill therefore falls under exactly one of the two, and the two narrowed lists together always make up the full one.

Narrowing must not need another query. The result is at hand when the callback runs, so I keep it together with its month and day in one DayBills object and let renderDay build both heading and rows from it. Holding the three values together matters: if the bills were kept alone, and the date were read from the calendar at tap time, a tap made while a new day is still loading could put the new date above the old rows.

The adapter receives a fresh ArrayList each time rather than the kept list, even when every bill is accepted. I have not checked whether setNewData holds on to the list it is given or changes it later. A copy makes that question irrelevant, since the stored bills must stay complete for the next tap. A day's worth of bills is probably small, so copying costs next to nothing.

The sum needs its own formatting. The existing formatNumber falls back to toString below 10,000, and a sum made by adding Doubles shows its rounding noise there: 0.1 plus 0.2 would print as 0.30000000000000004. A fixed two decimals gives 0.30 instead. I also prefer not to shorten a day's sum to 万, because a user comparing it with the rows beneath wants the full figure. So formatNumber keeps serving only the month totals, and its comment points to the new helper.

A day may have nothing of the chosen kind. Printing a zero count with "-¥0.00" would be clumsy, so the heading then reads "03月07日账单 · 无收入" or "03月07日账单 · 无支出". The list goes empty and the adapter shows the view already set with setEmptyView. That view probably speaks of bills in general, and the heading above it makes clear that only one kind is missing. A day with no bills at all and no choice made keeps its present heading and empty view.

The choice stays when another day is selected, because someone going through a month's expenses would otherwise have to tap again on every day. Nothing extra is required for that: updateSelected stores the new day and calls renderDay, which reads the current filter. Since a lasting choice could be forgotten, the total that is not chosen fades to 0.4 opacity, the chosen one is flagged as selected, and the heading names the kind. With no choice, both totals are at full opacity.

Recreation, for example on rotation, would drop a plain field and silently bring the mixed list back. I save the enum's name in onSaveInstanceState and read it in onRestoreInstanceState, with an unknown or missing value meaning all bills. The day's query may or may not have answered by then. If it has, applying the filter renders again at once; if it has not, renderDay returns early because no day is stored yet, and the callback later renders with the restored filter.

The restore step relies on binding and adapter being ready. Android calls onRestoreInstanceState after onStart, and initView probably runs from the base class during creation, so that order should hold. It is worth confirming along with the fact that the base class does not already use the "dayFilter" key. On a normal first launch there is no restored state and the filter starts at ALL.

Callers are unaffected. The fragment that opens this screen passes a context and an account name to start, and that function keeps its signature and its extra. The existing activity test builds the screen from an intent, which starts unfiltered, so the heading and rows it could inspect are the same as now. The one visual point to look at by hand is whether the longer heading fits its view on a narrow screen.

Tests should use a day with both kinds and pin down four things. Before any tap the heading is the bare date text and all rows are present. Tapping the expense total gives the count, the two-decimal sum and only the expense rows, and tapping it again restores the first state. Going straight from expense to income switches without passing through the full list. Finally, a chosen kind holds after selecting another day and after recreating the activity, and a day lacking that kind shows the "无" heading.

@@ -3,12 +3,15 @@
  * shows the month's income and expense totals, and the list below shows the selected day's bills.
  * The "name" extra is read once in initView and passed to every view-model query. Selecting a day
  * reloads the list and points the add button at that date. Changing the visible month, by swiping
- * or through the year-month picker, reloads the marks and totals.
+ * or through the year-month picker, reloads the marks and totals. Tapping the income or expense
+ * total narrows the selected day's list to that kind, and tapping it again shows every bill.
  */
 package com.lansadex.module_jiZhang.ui
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.lansadex.lib_base.adapter.binding.BaseBindingHolder
 import com.lansadex.lib_base.adapter.binding.BindingRvAdapter
@@ -35,6 +38,11 @@
 class BillCalendarActivity :
     BaseActivity<BillViewModel, ActivityBillCalendarBinding>(ActivityBillCalendarBinding::inflate,BillViewModel::class.java) {
     companion object {
+        private const val STATE_DAY_FILTER = "dayFilter"
+
+        // Opacity of the month total that is not chosen while the day's list is narrowed.
+        private const val INACTIVE_TOTAL_ALPHA = 0.4f
+
         fun start(context: Context,name:String) {
             goActivity(context, BillCalendarActivity::class.java){
                 // Launch through this helper, because initView asserts the "name" extra with !!
@@ -43,7 +51,40 @@
             }
         }
     }
+
+    /**
+     * Which of the selected day's bills the list shows. The label and sign are used in the day
+     * heading, and ALL needs neither.
+     */
+    private enum class DayFilter(val label: String, val sign: String) {
+        ALL("", ""),
+        SHOU_RU("收入", "¥"),
+        ZHI_CHU("支出", "-¥");
+
+        // Every bill that is not income counts as expense, so each bill belongs to exactly one
+        // of the two kinds.
+        fun accepts(bill: BillEntity): Boolean {
+            return when (this) {
+                ALL -> true
+                SHOU_RU -> bill.billType == BillMode.ShouRu.type
+                ZHI_CHU -> bill.billType != BillMode.ShouRu.type
+            }
+        }
+    }
+
+    /**
+     * All bills of one loaded day, kept with their date so heading and rows always match.
+     */
+    private class DayBills(val month: Int, val day: Int, val bills: List<BillEntity>)
+
     private lateinit var adapter : BindingRvAdapter<BillEntity,ItemJiZhangBillBinding>
+
+    // Stays null until the first day has been loaded.
+    private var shownDay: DayBills? = null
+
+    // Kept when another day or month is selected.
+    private var dayFilter = DayFilter.ALL
+
     override fun initView() {
         val name = intent.getStringExtra("name")!!
 
@@ -114,6 +155,14 @@
             binding.calendarView.scrollToCurrent()
         }
 
+        // The month totals double as switches for the day's list below.
+        binding.tvShouruAmount.setOnClickListener {
+            toggleFilter(DayFilter.SHOU_RU)
+        }
+        binding.tvZhichuAmount.setOnClickListener {
+            toggleFilter(DayFilter.ZHI_CHU)
+        }
+
         picker.setOnDatePickedListener { year, month, day ->
             binding.tvYearMonth.setText("${year}年${month}月")
             // The picker runs in year-month mode, and its year, month and day are passed straight
@@ -124,6 +173,18 @@
         binding.tvYearMonth.setOnClickListener {
             picker.show()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DAY_FILTER, dayFilter.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getString(STATE_DAY_FILTER)
+        // A missing or unknown name falls back to showing every bill.
+        applyFilter(DayFilter.values().firstOrNull { it.name == saved } ?: DayFilter.ALL)
     }
 
     private fun updateEventAndAmount(name : String,year: Int, month: Int) {
@@ -147,21 +208,55 @@
 
     private fun updateSelected(name : String,year:Int,month:Int,day:Int){
         model.getData(name,year,month,day){
-            var shouRu = 0.0
-            var zhiChu = 0.0
-            it.forEach { dto ->
-                if (dto.billType == BillMode.ShouRu.type) {
-                    shouRu += dto.amount
-                } else {
-                    zhiChu += dto.amount
-                }
-            }
-            // Zero-pads month and day, so March 7 gives "03月07日账单".
-            binding.tvSelectedMonth.setText("%02d月%02d日账单".format(Locale.getDefault(),month,day))
-            // Replaces the whole list. An empty result shows the layout registered with
-            // setEmptyView.
-            adapter.setNewData(it)
-        }
+            shownDay = DayBills(month,day,it)
+            renderDay()
+        }
+    }
+
+    /**
+     * Chooses the given kind, or goes back to all bills if it is already chosen.
+     */
+    private fun toggleFilter(filter: DayFilter) {
+        applyFilter(if (dayFilter == filter) DayFilter.ALL else filter)
+    }
+
+    private fun applyFilter(filter: DayFilter) {
+        dayFilter = filter
+        markTotal(binding.tvShouruAmount,DayFilter.SHOU_RU)
+        markTotal(binding.tvZhichuAmount,DayFilter.ZHI_CHU)
+        renderDay()
+    }
+
+    // Fades the total whose kind is hidden. Both are fully opaque while all bills show.
+    private fun markTotal(view: View, filter: DayFilter) {
+        view.isSelected = dayFilter == filter
+        view.alpha = if (dayFilter == DayFilter.ALL || dayFilter == filter) 1f else INACTIVE_TOTAL_ALPHA
+    }
+
+    /**
+     * Fills the heading and the list from the loaded day, without querying again.
+     */
+    private fun renderDay() {
+        // Nothing is loaded yet, so the pending query renders with the current filter later.
+        val shown = shownDay ?: return
+        // The adapter gets its own copy, so the loaded day stays complete for the next tap.
+        val bills = shown.bills.filterTo(ArrayList<BillEntity>()) { dayFilter.accepts(it) }
+
+        // Zero-pads month and day, so March 7 gives "03月07日账单".
+        val title = "%02d月%02d日账单".format(Locale.getDefault(),shown.month,shown.day)
+        // A narrowed list adds its count and sum, e.g. "03月07日账单 · 支出2笔 -¥30.50".
+        val heading = when {
+            dayFilter == DayFilter.ALL -> title
+            bills.isEmpty() -> "$title · 无${dayFilter.label}"
+            else -> {
+                val amount = bills.sumOf { it.amount }.formatDayAmount()
+                "$title · ${dayFilter.label}${bills.size}笔 ${dayFilter.sign}$amount"
+            }
+        }
+        binding.tvSelectedMonth.setText(heading)
+        // Replaces the whole list. An empty result shows the layout registered with
+        // setEmptyView.
+        adapter.setNewData(bills)
     }
 
     private fun initAdapter() {
@@ -194,6 +289,7 @@
             }
 
         }
+        // Shown for a day without bills, and also when the day has none of the chosen kind.
         adapter.setEmptyView(R.layout.item_ji_zhang_bill_empty)
         adapter.onClickListener = OnItemClickListener {
             // Tapping a row opens the editor with that BillEntity rather than with a date.
@@ -201,8 +297,17 @@
         }
         binding.rv.adapter = adapter
     }
-    /**
-     * Used only for the month totals in the header.
+
+    /**
+     * Used for the sum in the day heading. Two fixed decimals hide the rounding noise of added
+     * Doubles, so 0.1 + 0.2 shows as "0.30".
+     */
+    private fun Double.formatDayAmount(): String {
+        return "%.2f".format(Locale.getDefault(),this)
+    }
+
+    /**
+     * Used only for the month totals in the header. The day heading uses formatDayAmount.
      */
     private fun Double.formatNumber(): String {
         return when {
